The health condition item can only be added to a parent as its last child, one item at a time. A screen that shows several conditions above other content has to inflate each item unattached, insert its root by hand and work out every position itself.

Please let callers place one item, or a run of consecutive items, at a chosen position in a parent and get the bindings back in display order. A bad position or a negative count should be rejected with the parent left untouched, and a failed inflation must not leave a partial run behind. Existing ways of obtaining the binding keep working as they do.

When attachToParent is true, the present inflate method calls parent.addView(item) with no index. On a plain ViewGroup that puts the view after whatever children are already there. That suits a container that holds nothing but health conditions. It does not suit one where the conditions share space with other views, such as a heading at the top and a button at the bottom, because nothing on this class lets the caller say where the item goes.

There is a way around it today: pass false for attachToParent, take getRoot() from the returned binding and call addView with an index. That works for one item. For several, each caller needs a loop, an offset that grows with each insertion, and a decision about what happens if something fails halfway. Those are rules about how this item enters a parent, and this class already owns the attaching step, so I want them here once and not in every screen.

I plan two static methods. inflateAllAt takes an index and a count and returns the bindings as a list, and inflateAt is the same operation for a single item, returning the only element. I considered making inflate itself accept an index, but its boolean argument already has a clear meaning, and a version that differs only in taking an int as the last argument would be easy to misread at the call site. Separate names make the insertion explicit and leave the existing signature and its result alone.

Take a parent with two children, a heading and a button. Calling inflate with true gives heading, button, item, so the new item sits at position 2, below the button. Calling inflateAllAt with index 1 and count 3 should give heading, first, second, third, button, with the three bindings in the list in that order. The index of each root is the starting index plus its place in the run, so 1, 2 and 3, and the button moves from position 1 to position 4.

The negative index needs care. ViewGroup.addView treats a negative index as "at the end", so simply forwarding the caller's value would look harmless for one item and go wrong for a run. With the same two children, index -1 and count 3, the first item would land at the end, the second would be asked for position 0 and the third for position 1. The result would be second, third, heading, button, first. I therefore reject anything below 0 or above getChildCount() with an IndexOutOfBoundsException that carries both numbers. An index equal to the child count stays valid, because that is the legitimate way to append a run.

The order of work matters too. If the loop inflated one item and attached it before going on to the next, a failure on the third inflation would leave two items in the parent and no list for the caller to clean up with. I inflate the whole run first, using inflate with attachToParent false so each root still gets its layout parameters from the parent, and only then start adding. The checks on count and index come before any inflation, so a bad argument costs nothing and leaves the parent as it was.

A count of 0 is an ordinary case, since a customer may have no conditions to show. It returns an empty list and adds nothing, though the index is still checked. A negative count has no sensible meaning and gets an IllegalArgumentException. The parent is required for both new methods, unlike in inflate, where it may be null when not attaching. Passing null fails on getChildCount() before anything is inflated, and the parameter description says it must not be null.

Some existing comments need to catch up. The class description names inflate with true as the way to add the item to a parent, so it should say that this puts the item last and point to the positioned methods. The attachToParent description should state the same placement, and a short comment at the addView call makes it clear that appending is intended there. The fragment's binding obtains this item through bind, which has no part in this work, so that caller compiles and behaves as before.

Tests should pin down the order of children after inserting a run in the middle, at 0 and at the child count, and that each returned binding's root is the child at the matching position. They should also cover count 0, count -1, index -1 and an index one past the child count, checking that the parent keeps its children unchanged each time. One more case is worth having: an inflater that throws on the second item of a run, after which the parent must hold no new children. These probably need a real or simulated Android runtime, since they rely on how ViewGroup actually orders its children.

@@ -8,13 +8,18 @@
 
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches the root view of a customer-details health condition item.
  *
  * <p>{@link #inflate(LayoutInflater)} inflates the item root without a parent and
  * returns a binding whose {@link #getRoot()} is the item root. To add the item
  * to a parent, use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
- * instead and pass true for {@code attachToParent}.
+ * instead and pass true for {@code attachToParent}, which puts the item last.
+ * {@link #inflateAt} and {@link #inflateAllAt} insert one item or a run of
+ * items at a chosen position of the parent.
  * {@link #bind(View)} reads no state and uses the provided root directly.
  */
 public final class ItemCustomerDetailsHealthConditionBinding {
@@ -61,7 +66,8 @@
    * @param inflater inflater to be used for inflating a root.
    * @param parent parent used for the layout parameters of the inflated root
    *     and, when attaching, to add the root to; may be null when not attaching.
-   * @param attachToParent whether to add the inflated root to parent. The view
+   * @param attachToParent whether to add the inflated root to parent, after the
+   *     children it already has. The view
    *     returned from {@link #getRoot()} is the inflated root either way.
    * @return an instance of {@link ItemCustomerDetailsHealthConditionBinding}.
    */
@@ -76,9 +82,57 @@
     // parent must be non-null when attaching, or addView throws NullPointerException after
     // inflation.
     if (attachToParent) {
+      // Without an index the item goes last; inflateAt is for any other position.
       parent.addView(item);
     }
     return bind(item);
+  }
+
+  /**
+   * Inflates one item and inserts it into parent at the given position.
+   *
+   * @param inflater inflater to be used for inflating a root.
+   * @param parent parent that receives the root; must not be null.
+   * @param index position of the root in parent, from 0 to the child count inclusive.
+   * @return the binding of the inserted item.
+   * @throws IndexOutOfBoundsException if index is outside that range.
+   */
+  public static ItemCustomerDetailsHealthConditionBinding inflateAt(final LayoutInflater inflater,
+                                                                    final ViewGroup parent,
+                                                                    final int index) {
+    return inflateAllAt(inflater, parent, index, 1).get(0);
+  }
+
+  /**
+   * Inflates a run of items and inserts them into parent next to each other.
+   *
+   * @param inflater inflater to be used for inflating the roots.
+   * @param parent parent that receives the roots; must not be null.
+   * @param index position of the first root in parent, from 0 to the child count inclusive.
+   * @param count number of items to insert; 0 inserts nothing.
+   * @return the bindings of the inserted items, in the order of their positions.
+   * @throws IllegalArgumentException if count is negative.
+   * @throws IndexOutOfBoundsException if index is outside its range.
+   */
+  public static List<ItemCustomerDetailsHealthConditionBinding> inflateAllAt(
+      final LayoutInflater inflater, final ViewGroup parent, final int index, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count=" + count);
+    }
+    // addView takes a negative index as the end, which would tear a run of items apart.
+    if (index < 0 || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + ", childCount=" + parent.getChildCount());
+    }
+    // All items are inflated before the first is added, so a failed inflation leaves parent as is.
+    final List<ItemCustomerDetailsHealthConditionBinding> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(inflate(inflater, parent, false));
+    }
+    for (int i = 0; i < count; i++) {
+      parent.addView(items.get(i).getRoot(), index + i);
+    }
+    return items;
   }
 
   /** The root view of the current item. */
